The four private handlers behind notification-preference requests each receive the preferences service as an argument, although the class already holds it. The sender's user id and admin flag travel beside it as loose values, in signatures that differ from one handler to the next. Parsing of the override kinds to reset also sits inside the update handler, so its rules can only be exercised through a whole request. Please give all handlers one uniform view of the request and its sender, and make the kind parsing testable by itself. Replies, errors and their order must stay exactly the same.

The dispatch in handle works out two facts about the sender, userId and admin, and then spreads them by hand. Each of the four branches passes service, userId and sometimes admin, and one passes message.requestId where the others pass message. The receiving functions repeat this as parameter lists of three or four entries each. Nothing here gives a wrong result today. The cost is that the signatures carry more wiring than meaning, and every new fact about the sender has to be threaded through all of them.

The service parameter is the clearest oddity. The handler is built once with its service, its access guard and its Json instance, and handle reads service from the class to pass it on. Inside each private function the parameter then hides the property of the same name. A reader has to check whether a handler might be given some other service than the one the class owns. It never is, since every call passes the same value, so the parameter only raises a question that has no interesting answer.

The second awkwardness is in updatePreferences. It decodes the payload, checks the admin-only switches, turns names into NotificationPreferenceKind values, reads the stored preferences, builds the new ones, saves and replies. All but one of those steps are a line or a short branch. The name conversion is five lines of code under a four-line comment, because it has rules of its own: exact case, a specific exception text for unknown names, and collapsing of duplicates. That is a conversion of protocol data, not a step of the request flow.

I want the handlers to take one argument, a small private class called RequestContext that holds the message, the user id and the admin flag. I build it in handle, right where the two loose values are computed today, so there is still one place that compares device.role with AlraLioRole.ADMIN. The handlers use the service property directly. The class stays nested and private because it has no use outside this handler and should not look like part of the protocol.

The smaller option would be to drop only the service parameter and keep the others. That removes the shadowing but leaves the uneven signatures, with preferences taking a bare request id and players taking no admin flag. The opposite option, storing the user id and admin flag as fields on the handler, would be wrong. The functions are suspending and one handler instance probably serves many connections, so mutable per-request state on it could mix two senders. An immutable value per call avoids that.

I name the argument context and not request, because the decoded payload is already called request in three of the handlers. Keeping that name means that expressions such as request.query and request.playerId read as they do now. Afterwards request is always what the client sent in the payload, and context is who sent it and under which envelope. The only price is slightly longer expressions such as context.message.requestId, which still fit on one line where they need to.

For the kinds I add an extension function on UpdateNotificationPreferencesPayload called resetKinds, placed after the conversion that fills omitted switches from the current settings. It has the same receiver and the same internal visibility as that conversion, so the two ways of reading an update sit together. The body is the present mapping unchanged: runCatching around valueOf, the same IllegalArgumentException, and toSet at the end. I spell out the return type as a Set, since the uniqueness is part of what the function promises.

Order matters in updatePreferences, and I keep it. The permission check on the admin-only switches comes first, then the kinds, then the read of the stored preferences, then the save. I could write request.resetKinds() directly as the argument of savePreferences and save a line, but then an unknown name would only fail after service.preferences had already been called. Keeping a local value in its present position means a bad name still stops the update before the service is touched at all.

Take a sender who is not an admin and whose update has pluginUpdateEnabled set to true and resetPlayerOverrideKinds holding the single name NOPE. Under the present lines admin is false and the switch is not null, so the reply is an ERROR envelope with FORBIDDEN, and the name is never looked at. Under the new lines context.admin is false, the same condition holds, and the same reply goes out with the same request id. The bad name is again never reached.

Now take an admin with the same update. The check passes, and the name NOPE reaches the conversion. Today valueOf fails and the code throws IllegalArgumentException with the text Unknown notification preference kind: NOPE, before current is read. With resetKinds the same exception with the same text leaves the function at the same point. If the list instead holds one valid name twice, both forms yield a set with one element, and savePreferences receives that set just as it does now.

The player override path deserves a look because it reuses preferences for its reply. At present it passes message.requestId, service, userId and admin onward. With the context it passes the one value it was given, so the request id and the admin flag in the reply are by construction those of the incoming message. The override still targets UserId(request.playerId) and still belongs to the sender's own user id, now read from context.userId.

I considered moving the construction of the player override out as well, but I leave it where it is. It copies flags by name without any rule, failure case or fallback, so pulling it out would only move lines around. The same goes for the list mapping in players. The kinds are different because they can fail and because they normalise their input, and those are the parts worth being able to check without an envelope. I also leave the response helper with its request id parameter, since the branch for a missing permission replies before any context exists.

Some comments have to follow the code. The opening description says that the handlers are passed the user id and an admin flag, which should now mention the message and the shared context. The comment above the admin flag speaks of passing it to each handler that calls payload(admin), so it needs new wording. The explanation of case sensitivity and duplicates moves to resetKinds, and updatePreferences keeps one short remark about why the conversion happens before the read. The note that malformed JSON throws out of handle remains true and stays.

A test for resetKinds should pin four cases: an empty list gives an empty set, a repeated valid name gives one kind, a valid name in the wrong case throws, and an unknown name throws with the exact message. At the level of handle, I would check that a non-admin touching an admin-only switch gets FORBIDDEN and that savePreferences is not called, and that an unknown kind leaves the service without a read or a save. One more case should confirm that a player override update replies with NOTIFICATION_PREFERENCES under the original request id. Nothing in how the handler is constructed has to change for any of this.

@@ -2,8 +2,9 @@
  * Routes authenticated notification-preference requests to a preferences service and wraps each
  * result in a JSON server envelope. handle first asks the access guard whether the connection
  * holds the notification-preferences-manage permission, then dispatches on message type to one of
- * four private handlers, passing the device's user id and an admin flag. Each handler decodes its
- * payload with the shared Json instance, calls the service, and builds its reply through response.
+ * four private handlers, passing each the same context: the message, the device's user id and an
+ * admin flag. Each handler decodes its payload with the shared Json instance, calls the service,
+ * and builds its reply through response.
  * A player override update replies with the requester's full preferences, not a player entry.
  *
  * Converts between stored push-notification preferences and their protocol payloads. It hides
@@ -55,78 +56,67 @@
             MessageType.ERROR,
             ErrorPayload(ProtocolErrorCode.UNAUTHENTICATED),
         )
-        val userId = device.userId
-        // The admin flag is worked out once and passed to every handler that calls payload(admin),
-        // and it gates the admin-only switches in updatePreferences.
-        val admin = device.role == AlraLioRole.ADMIN
+        // The admin flag is worked out once here. It decides which switches a preferences reply
+        // shows, and it gates the admin-only switches in updatePreferences.
+        val context = RequestContext(
+            message = message,
+            userId = device.userId,
+            admin = device.role == AlraLioRole.ADMIN,
+        )
         return when (message.type) {
-            MessageType.GET_NOTIFICATION_PREFERENCES -> preferences(message.requestId, service, userId, admin)
-            MessageType.UPDATE_NOTIFICATION_PREFERENCES -> updatePreferences(message, service, userId, admin)
-            MessageType.GET_NOTIFICATION_PLAYERS -> players(message, service, userId)
-            MessageType.UPDATE_PLAYER_NOTIFICATION_PREFERENCES -> updatePlayer(message, service, userId, admin)
+            MessageType.GET_NOTIFICATION_PREFERENCES -> preferences(context)
+            MessageType.UPDATE_NOTIFICATION_PREFERENCES -> updatePreferences(context)
+            MessageType.GET_NOTIFICATION_PLAYERS -> players(context)
+            MessageType.UPDATE_PLAYER_NOTIFICATION_PREFERENCES -> updatePlayer(context)
             else -> access.unsupportedOrUnauthenticated(connectionId, message)
         }
     }
 
-    private suspend fun preferences(
-        requestId: String,
-        service: NotificationPreferencesService,
-        userId: UserId,
-        admin: Boolean,
-    ): ServerEnvelope = response(
-        requestId,
+    /** One permitted request: the client's message together with who sent it. */
+    private class RequestContext(
+        val message: ClientEnvelope,
+        val userId: UserId,
+        val admin: Boolean,
+    )
+
+    private suspend fun preferences(context: RequestContext): ServerEnvelope = response(
+        context.message.requestId,
         MessageType.NOTIFICATION_PREFERENCES,
-        service.preferences(userId).payload(admin),
-    )
-
-    private suspend fun updatePreferences(
-        message: ClientEnvelope,
-        service: NotificationPreferencesService,
-        userId: UserId,
-        admin: Boolean,
-    ): ServerEnvelope {
+        service.preferences(context.userId).payload(context.admin),
+    )
+
+    private suspend fun updatePreferences(context: RequestContext): ServerEnvelope {
         // There is no catch here, so malformed JSON makes decodeFromString throw out of handle
         // instead of producing an error envelope.
-        val request = json.decodeFromString<UpdateNotificationPreferencesPayload>(message.payload)
+        val request = json.decodeFromString<UpdateNotificationPreferencesPayload>(context.message.payload)
         // Only admins may change the server-unreachable and plugin-update switches.
-        if (!admin && (request.serverUnreachableEnabled != null || request.pluginUpdateEnabled != null)) {
+        if (!context.admin && (request.serverUnreachableEnabled != null || request.pluginUpdateEnabled != null)) {
             // This check runs before anything is saved, so a forbidden request leaves the stored
             // preferences unchanged even if it also carried allowed fields.
-            return response(message.requestId, MessageType.ERROR, ErrorPayload(ProtocolErrorCode.FORBIDDEN))
+            return response(context.message.requestId, MessageType.ERROR, ErrorPayload(ProtocolErrorCode.FORBIDDEN))
         }
-        // Each name must match a NotificationPreferenceKind constant exactly, because valueOf is
-        // case-sensitive. An unknown name throws IllegalArgumentException and stops the update
-        // before saving. Repeated names collapse in the set, so two copies of the same name give
-        // one kind.
-        val resetKinds = request.resetPlayerOverrideKinds.map { name ->
-            runCatching { NotificationPreferenceKind.valueOf(name) }.getOrElse {
-                throw IllegalArgumentException("Unknown notification preference kind: $name")
-            }
-        }.toSet()
+        // An unknown kind throws here, before the stored preferences are read or saved.
+        val resetKinds = request.resetKinds()
         // The stored preferences are read first so that request.preferences(current) can build the
         // new value from them. The built value is both saved and echoed back, so the reply shows
         // what was written without a second read.
-        val current = service.preferences(userId)
+        val current = service.preferences(context.userId)
         val preferences = request.preferences(current)
-        service.savePreferences(userId, preferences, resetKinds)
+        service.savePreferences(context.userId, preferences, resetKinds)
         return response(
-            message.requestId,
+            context.message.requestId,
             MessageType.NOTIFICATION_PREFERENCES,
-            preferences.payload(admin),
-        )
-    }
-
-    private suspend fun players(
-        message: ClientEnvelope,
-        service: NotificationPreferencesService,
-        userId: UserId,
-    ): ServerEnvelope {
-        val request = json.decodeFromString<GetNotificationPlayersPayload>(message.payload)
+            preferences.payload(context.admin),
+        )
+    }
+
+    private suspend fun players(context: RequestContext): ServerEnvelope {
+        val request = json.decodeFromString<GetNotificationPlayersPayload>(context.message.payload)
         // The query and limit are passed on unchanged, together with the current wall-clock time
         // in epoch milliseconds.
-        val players = service.players(userId, request.query, request.limit, System.currentTimeMillis())
+        val players = service.players(context.userId, request.query, request.limit, System.currentTimeMillis())
         return response(
-            message.requestId,
+            context.message.requestId,
             MessageType.NOTIFICATION_PLAYERS,
             NotificationPlayersPayload(
                 players.map { player ->
@@ -146,17 +136,12 @@
         )
     }
 
-    private suspend fun updatePlayer(
-        message: ClientEnvelope,
-        service: NotificationPreferencesService,
-        userId: UserId,
-        admin: Boolean,
-    ): ServerEnvelope {
-        val request = json.decodeFromString<UpdatePlayerNotificationPreferencesPayload>(message.payload)
+    private suspend fun updatePlayer(context: RequestContext): ServerEnvelope {
+        val request = json.decodeFromString<UpdatePlayerNotificationPreferencesPayload>(context.message.payload)
         // The request's playerId is wrapped as the target UserId, and the five flags are copied
         // field by field into the override.
         service.savePlayerOverride(
-            userId = userId,
+            userId = context.userId,
             playerId = UserId(request.playerId),
             override = NotificationPlayerPreferenceOverride(
                 playerJoinedEnabled = request.playerJoinedEnabled,
@@ -168,7 +153,7 @@
         )
         // The reply comes from a fresh read of the requester's preferences, so its type is
         // NOTIFICATION_PREFERENCES.
-        return preferences(message.requestId, service, userId, admin)
+        return preferences(context)
     }
 
     /**
@@ -223,3 +208,16 @@
         playerFirstJoinedEnabled = playerFirstJoinedEnabled ?: current.playerFirstJoinedEnabled,
         pluginUpdateEnabled = pluginUpdateEnabled ?: current.pluginUpdateEnabled,
     )
+
+/**
+ * The player override kinds that the update asks to reset. Each name must match a
+ * NotificationPreferenceKind constant exactly, because valueOf is case-sensitive. An unknown name
+ * throws IllegalArgumentException. Repeated names collapse in the set, so two copies of the same
+ * name give one kind.
+ */
+internal fun UpdateNotificationPreferencesPayload.resetKinds(): Set<NotificationPreferenceKind> =
+    resetPlayerOverrideKinds.map { name ->
+        runCatching { NotificationPreferenceKind.valueOf(name) }.getOrElse {
+            throw IllegalArgumentException("Unknown notification preference kind: $name")
+        }
+    }.toSet()
